The contract feature class says the same thing several times over. Each screen's path is spelled out in full once for the web URI and again for the REST endpoint, so a typo in one can make the two disagree unnoticed. The two navigation entries also share one reassigned variable, which needs a comment warning how it can go wrong. Several getters store a value in a local only to return it on the next line. Please remove this repetition so each screen is described once, with every returned value, the entry order and the null results unchanged.

getNavigationPoints assembles its result by hand. It creates an empty list, declares navigationPoint as null, and then runs the same five statements twice: construct, set the web URI, set the REST endpoint, set the class name, add to the list. Only the literals differ between the two runs, and even those differ less than they seem to. The comment in the first block already says so: the URI and the endpoint spell the same path, joined by slashes in one and by hyphens in the other.

That leaves two weaknesses. The first is that the last segment of each path is typed twice as a live string, and nothing ties the two copies together. If someone corrects a spelling in setWebUri and forgets setRestEndpoint, the code compiles and the entry is quietly inconsistent. The second is the shared variable. The code carries a comment explaining that leaving out the reassignment would put one object in the list twice, with both entries holding the second block's values. A trap that needs a warning is better removed than documented.

I want one private method that builds a single entry from the two things that really vary, the screen segment and the class name. It owns the common start of the path in both spellings, so the relation described in the comment becomes something the code enforces. Each call makes its own CockpitNavigationPoint in its own local variable, so the aliasing mistake has nowhere to happen and the warning about it can go.

For the second screen, the present lines pass "module_1_1/contract/contract_contracttype" to setWebUri, "module_1_1-contract-contract_contracttype" to setRestEndpoint and "CONTRACT_ContractType" to setClazzName. With the new method I pass "contract_contracttype" and "CONTRACT_ContractType". The prefix "module_1_1/contract/" plus the segment gives the same URI, and "module_1_1-contract-" plus the segment gives the same endpoint. The first screen works the same way: "contract_contract" yields "module_1_1/contract/contract_contract" and "module_1_1-contract-contract_contract", exactly as now.

I considered passing the URI alone and deriving the endpoint by replacing slashes with hyphens. It would also remove the duplication, but it makes the endpoint the product of a string transformation, and a reader has to run that in their head to learn the name. Two visible prefixes are plainer. I also considered deriving the class name from the segment, but "CONTRACT_ContractType" has capitals that "contract_contracttype" cannot supply, so the class name has to remain an argument of its own.

There is a cost to assembling strings: somebody searching the source for a complete endpoint name would no longer find it in a literal. The existing comments above each block already contain the full hyphenated name, so I keep them, each directly above its call. The full slash-separated form is no longer written out anywhere in the method, but the prefix sits in the helper and the segment in the call, which I find acceptable for two screens.

The list itself needs some care. Today the method returns a fresh list from Lists.newArrayList on every call, and a caller may add to it or reorder it. I therefore use the same factory and hand it both entries as arguments, which gives a new, modifiable ArrayList each time. An immutable list would look tidier here but could break a caller that modifies the result, and I have no reason to take that risk. The order follows the arguments: contract first, then contract type.

The small getters have the same kind of excess on a smaller scale. getName, getFeatureFullReference, getDescription, getRequiredFeatures and getOptionalFeatures each put a value in a local variable whose name repeats the method name, then return it. Returning the value directly loses no information. The strings stay as they are, including the umlaut in "Verträge verwalten" and the exact text "FEATURE::1_1::CONTRACT_MANAGECONTRACTS", which is probably used as a key elsewhere and must not shift by a character.

The two feature-list getters return null, and it is tempting to switch them to empty lists while I am there. I leave that alone. The comment in getRequiredFeatures states that callers must handle null, and code elsewhere may well tell null apart from empty. That would be a change of behaviour and not a simplification. The comment stays where it is, above a plain return of null, and remains true.

A test should pin the navigation points in full: two entries, in order, with the web URI, endpoint and class name of each compared against complete literal strings and not against strings glued together from prefixes, since otherwise the test would repeat any mistake made in the helper. It should also check that the two entries are distinct objects, and that adding to one returned list does not affect the next call. For the getters, comparing the name and the full reference with their literals and asserting null for both feature lists is enough.

@@ -22,20 +22,16 @@
 
     @Override
     public String getName() {
-        String featureName = "Verträge verwalten";
-        return featureName;
+        return "Verträge verwalten";
     }
 
     @Override
     public String getFeatureFullReference() {
-
-        String featureFullReference = "FEATURE::1_1::CONTRACT_MANAGECONTRACTS";
-        return featureFullReference;
+        return "FEATURE::1_1::CONTRACT_MANAGECONTRACTS";
     }
 
     public String getDescription() {
-        String featureDescription = "";
-        return featureDescription;
+        return "";
     }
 
     public boolean getVisibilityAnonymous() {
@@ -60,41 +56,29 @@
 
     public List<String> getRequiredFeatures() {
         // Null, not an empty list, so callers must handle null.
-        List<String> requiredFeatures = null;
-
-        return requiredFeatures;
+        return null;
     }
 
     public List<String> getOptionalFeatures() {
-        List<String> optionalFeatures = null;
-
-        return optionalFeatures;
+        return null;
     }
 
     public List<CockpitNavigationPoint> getNavigationPoints(){
-        List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
+        // Two entries in argument order: contract, then contract type.
+        return Lists.newArrayList(
+                // CONTRACT GUI - module_1_1-contract-contract_contract
+                createNavigationPoint("contract_contract", "CONTRACT_Contract"),
+                // CONTRACT GUI - module_1_1-contract-contract_contracttype
+                createNavigationPoint("contract_contracttype", "CONTRACT_ContractType"));
+    }
 
-        // Reassigned to a new object before each block; adding one object twice would leave both
-        // entries holding the second block's values.
-        CockpitNavigationPoint navigationPoint = null;
-
-        // CONTRACT GUI - module_1_1-contract-contract_contract
-        navigationPoint = new CockpitNavigationPoint();
-        // The URI and the endpoint spell the same path, module_1_1, contract and
-        // contract_contract, joined by slashes in one and by hyphens in the other.
-        navigationPoint.setWebUri("module_1_1/contract/contract_contract");
-        navigationPoint.setRestEndpoint("module_1_1-contract-contract_contract");
-        navigationPoint.setClazzName("CONTRACT_Contract");
-        navigationPoints.add(navigationPoint);
-
-        // CONTRACT GUI - module_1_1-contract-contract_contracttype
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/contract/contract_contracttype");
-        navigationPoint.setRestEndpoint("module_1_1-contract-contract_contracttype");
-        navigationPoint.setClazzName("CONTRACT_ContractType");
-        navigationPoints.add(navigationPoint);
-
-        // Two entries in insertion order: contract, then contract type.
-        return navigationPoints;
+    // The URI and the endpoint spell the same path, module_1_1, contract and the screen name,
+    // joined by slashes in one and by hyphens in the other.
+    private static CockpitNavigationPoint createNavigationPoint(String screenName, String clazzName) {
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+        navigationPoint.setWebUri("module_1_1/contract/" + screenName);
+        navigationPoint.setRestEndpoint("module_1_1-contract-" + screenName);
+        navigationPoint.setClazzName(clazzName);
+        return navigationPoint;
     }
 }
